Cancelling the "Getting Profile Info" dialog today only hides it. The request keeps running, and the screen later fills itself in. Backing out of that dialog should abandon the profile load and close the screen, so the user is not left on a half-filled page.

In onPreExecute the progress dialog is made cancelable with pd.setCancelable(true). Nothing listens for that cancel, and the comment there says so: cancelling only closes the dialog. The task goes on with its POST in doInBackground, and onPostExecute then writes into every TextView except altMail. So a user who presses back on the dialog stays on the screen. The views stay empty or stale, and a few seconds later they change under the user. This happens with no spinner any more, so there is nothing to show that anything is still happening.

I want a cancelled dialog to mean "I don't want this". I set an OnCancelListener on pd that calls cancel(true) on the task and finishes the activity. Calling cancel is the important part. AsyncTask then runs onCancelled on the UI thread instead of onPostExecute. The setText calls on a finished activity therefore never run, and pd.dismiss() is not called a second time. Passing true also interrupts the worker thread. If the HTTP call gives up because of that, the exception probably ends up in the existing catch in doInBackground, which only logs it. I finish right in the listener and not in onCancelled. onCancelled only runs after doInBackground returns, so a request that ignores the interrupt would otherwise keep the user waiting for the full reply. onCancelled itself only logs, in the same style as onPreExecute's "called" line. That lets the cancelled path be told apart from the normal one. I also rewrite the outdated comment above setCancelable.

Other options are to keep the screen open and show only the preference-based basic details, or to make the dialog non-cancelable. The first still leaves the study and work views blank or reading "null" with no explanation. The second takes away the only way to escape a slow request.

Example: the dialog is cancelled one second in and the reply arrives at five seconds. Today the dialog vanishes at one second, and at five seconds the institute and company views are filled, or show "null". With the change the activity closes at one second, and at five seconds onCancelled logs instead of onPostExecute touching the views. When nobody cancels, nothing differs. A test should cancel pd before the reply and check that the activity is finishing, that isCancelled() is true, and that onPostExecute never runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -236,11 +237,27 @@
 			super.onPreExecute();
 			pd = ProgressDialog.show(UserCompleteInfo.this, "Please wait",
 					"Getting Profile Info");
-			// Cancelling only closes the dialog; the task keeps running and still fills the views
-			// when it finishes.
+			// Cancelling the dialog cancels the task and closes the screen, so onCancelled runs
+			// instead of onPostExecute and the views are never filled.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CompleteProfileInfo.this.cancel(true);
+					UserCompleteInfo.this.finish();
+				}
+			});
 
 			Log.e("CompleteProfileInfo - onPreExecute - ", "called");
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled *
+		 * */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.e("CompleteProfileInfo - onCancelled - ", "called");
 		}
 
 		/**
